The active patient list request sets its defaults in two places. The type, version and priority are field initializers. The id, timestamp and expiry are set in the constructor. Anyone checking what a fresh request holds has to read both, and the comments have to explain the split. The clock value is also turned into a string three separate times.

All default values should be set together in one place, and the clock reading should be converted to text once. The JSON, the defaults and every getter and setter must stay exactly as they are for existing callers.

A new request gets its envelope values by two routes today. Three fields have initializers that point at private static constants: messageType takes ACTIVE_PATIENT_LIST_REQUEST, messageVer takes VERSION and messagePriority takes PRIORITY. The no-argument constructor takes one reading of System.currentTimeMillis() into a local called time. It then fills messageId, messageTimestamp and messageExpiryDate, each with the expression time + "". The file header, the note on the constants and the note on the setters all describe this split, so the comments themselves show how scattered the defaults are.

None of this is wrong, but it is awkward to read. The fields carry no separate value of their own. All six defaults belong to the same idea: what a request looks like when it is first built. Keeping them in two places means a reader, or someone adding another envelope field, has to work out which route a value takes. The repeated time + "" also performs the same conversion three times. It hides the point the inline comment makes, which is that all three values are the same text.

My plan is to drop the initializers from the three constant-backed fields. The constructor will then assign them, next to the clock-derived ones. The clock reading will go straight into a single String through String.valueOf, and that one string will be assigned to the id, the timestamp and the expiry. The constants stay private static final, because Gson ignores static fields either way, and their names and values do not change. Only the comments that describe where defaults come from need new wording: the file header, the note above the constants and the note above the setters.

The other direction the code suggests would be to move everything into initializers. The three stamps would then each call the clock or share a static helper. That would break the guarantee that one reading feeds all three values, which the existing comment relies on. It would also spread the clock logic over three declarations. The constructor is the only place that can take one reading and share it, so it is the natural home for every default.

Behaviour must not change, and the main risk is how Gson builds instances when it reads JSON. Because the class declares a no-argument constructor, Gson calls it before writing the fields it finds in the JSON. Today that call runs the field initializers and then the constructor body. Afterwards it runs only the constructor body, which now sets the same three constants. So a deserialized request whose JSON has no "message-type" still ends up with "active-patient-list-request", exactly as now. If the no-argument constructor were ever removed, Gson would fall back to allocating the object without running any initializer or constructor. That fallback would affect the old and new layouts alike, so it does not argue for either.

The string conversion is equivalent. String.valueOf on a long gives the same decimal text as concatenating the long with an empty string. Take a clock reading of 12345. Today messageId, messageTimestamp and messageExpiryDate each become "12345". After the change, the single string "12345" is computed once and all three fields refer to it. The JSON shows "message-id": "12345", "message-timestamp": "12345" and "message-expiry-date": "12345" in both cases. Two requests built within the same millisecond still share an id, and the comment saying so stays as it is.

For a second example, take what EChartAdapter does today. It builds a request, then sets the account number, the sender, the session id and the message body. Serialized with default Gson, that request today carries "message-type" as "active-patient-list-request", "message-ver" as "1.0", the id, and "message-priority" as "P1", followed by the timestamp, sender, session, account, expiry and body. Nothing in the constructor's outcome changes, so the same calls produce the same keys and values. A request whose body is never set still leaves out "message-body", since that field is untouched.

The order of assignment within the constructor does not matter to Gson's output. Output order follows the order of field declarations, and those declarations stay where they are, with only their initializers removed. The @SerializedName and @Expose annotations stay on every field, so a Gson configured to serialize only exposed fields sees the same set as before.

The comment above setMessageExpiryDate still holds: it overrides only the expiry, and the id and timestamp keep the constructor's reading. The note on messageBody stays as it is. The header, the constants note and the setters note each get reworded to say that the constructor assigns every default. The header keeps its remarks about the hyphenated keys and about null fields being omitted.

A test should build a request and serialize it with a plain Gson instance. It should check that the type, version and priority are the three constant values and that the id, timestamp and expiry strings are equal. It should also check that the sender, session, account and body keys are absent. A second test should deserialize JSON that carries only "account-no" and confirm the constant defaults are still present. A third should confirm that setMessageType replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Carries the active patient list request for Gson, under the same hyphenated envelope keys that
- * AlertRequests writes by hand. The type, version and priority come from constants, and the
- * constructor fills the id, timestamp and expiry. The sender, session, account and body stay null
- * until the caller sets them, and by default Gson leaves null fields out of the JSON.
+ * AlertRequests writes by hand. The constructor assigns every default in one place: the type,
+ * version and priority from constants, and the id, timestamp and expiry from one clock reading.
+ * The sender, session, account and body stay null until the caller sets them, and by default Gson
+ * leaves null fields out of the JSON.
  */
 package com.fenranex.aconyx.mcf.assignment.activePatientList.request;
 
@@ -15,7 +16,7 @@
  */
 public class ActivePatientRequest {
     /**
-     * Gson does not serialize static fields; these only seed the instance defaults below.
+     * Gson does not serialize static fields; these only seed the defaults the constructor assigns.
      */
     private static final String ACTIVE_PATIENT_LIST_REQUEST = "active-patient-list-request";
     private static final String VERSION = "1.0";
@@ -23,16 +24,16 @@
 
     @SerializedName("message-type")
     @Expose
-    private String messageType = ACTIVE_PATIENT_LIST_REQUEST;
+    private String messageType;
     @SerializedName("message-ver")
     @Expose
-    private String messageVer = VERSION;
+    private String messageVer;
     @SerializedName("message-id")
     @Expose
     private String messageId;
     @SerializedName("message-priority")
     @Expose
-    private String messagePriority = PRIORITY;
+    private String messagePriority;
     @SerializedName("message-timestamp")
     @Expose
     private String messageTimestamp;
@@ -57,13 +58,17 @@
     private MessageBody messageBody;
 
     public ActivePatientRequest() {
-        // One clock reading gives the id, the timestamp and the expiry.
-        long time = System.currentTimeMillis();
+        // Every default is assigned here: the fixed envelope values from the constants, and the
+        // id, the timestamp and the expiry from one clock reading.
+        messageType = ACTIVE_PATIENT_LIST_REQUEST;
+        messageVer = VERSION;
+        messagePriority = PRIORITY;
         // For a reading of 12345 all three become "12345", so two requests built within the same
         // millisecond share an id.
-        messageId = time + "";
-        messageTimestamp = time + "";
-        messageExpiryDate = time + "";
+        String stamp = String.valueOf(System.currentTimeMillis());
+        messageId = stamp;
+        messageTimestamp = stamp;
+        messageExpiryDate = stamp;
     }
 
     public String getMessageType() {
@@ -71,7 +76,7 @@
     }
 
     /**
-     * The setters replace the constructor and constant defaults; nothing validates the new values.
+     * The setters replace the defaults the constructor assigned; nothing validates the new values.
      */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
